The WeChat business QR dialog asks the server for its code only once, when it opens. If that request fails, the placeholder picture stays up and the only way to get the real code is to close the dialog and open it again. Pressing the follow button in that state still attempts a save, although there is nothing to save.

Let the user tap the QR picture to fetch the code again, without piling up requests on repeated taps. When no code has been fetched yet, the follow button should fetch it instead of attempting a save.

The URL of the code is obtained in one place, doExtra, which runs a coroutine that requests /wechat/qrcode, stores the answer in qrUrl and hands it to Glide. Nothing else in the dialog starts that request. The cache mode softens a failed request, because it falls back to cached data, but a user with no cached answer yet gets an exception from the await. Then qrUrl keeps its initial value and the Glide line is never reached, so no real code replaces what the image view shows.

The follow button is unaware of this. Its coroutine passes whatever qrUrl holds to RxHttp.get, downloads to a path and force-unwraps the decoded bitmap. With the initial empty value there is no QR address to download, so the best it can do is fail somewhere between the download and the unwrap. The cause of both annoyances is the same: the dialog has no notion of a code that has not arrived, and no way to ask for it a second time.

The natural remedy is to give the fetch a body of its own, which doExtra, a tap on the picture and the follow button can all call. I keep the request inside lifecycleScope.launchX with the same path, flags, cache mode and parser, so opening the dialog behaves as it does now and errors still leave the block the same way. The opt-in for the experimental type call moves along with the code that needs it. A separate retry button would need a layout change and new text, while the picture is already there and is the thing the user is looking at.

For the missing state I prefer a nullable qrUrl over a test for an empty string. Null says plainly that no fetch has succeeded, and the compiler then makes the follow handler deal with it before anything can be downloaded. The property is private, so its type is nobody else's concern; MineFragment only constructs the dialog and shows it, and that keeps compiling untouched. The handler copies the property into a local first, which also means a save works with the address that was current at the press, even if a reload replaces it meanwhile.

Repeated taps need a limit. Without one, five quick taps would start five requests, and whichever finished last would decide the picture. A boolean set before the coroutine starts and cleared in a finally block is enough: further calls return at once while a fetch runs, and a failure clears it just as a success does, so the next tap works. I could hold on to a job instead, but that depends on what launchX returns, which I would have to check. The coroutine probably runs on the main thread, since it touches an image view, so a plain field should do.

Take a dialog opened offline with nothing cached. Under the present lines qrUrl is "" after the failed request, a tap on the picture does nothing, and the follow button calls RxHttp.get(""). Under the new lines qrUrl is null and the flag is back to false; once the connection returns, a tap on the picture requests the code again and shows it. Pressing follow instead does the same fetch and returns before the activity cast and the save, and a second press then saves the real code.

Now take a dialog whose code loaded properly, and a tap that fails because the connection has dropped and no cache answers. The assignment happens only after the await succeeds, so qrUrl still holds the earlier address, and Glide is not called, so the picture is left alone. Follow can still try that address. The reload is therefore harmless when it goes wrong, which is why I allow a tap at any time rather than only before the first success. It also covers the case where the address arrived but Glide could not load the image.

One choice deserves mention: follow does not go on to save by itself once the fetch completes. Chaining the two would mean remembering a pending save across a fetch that may already be running or may fail, and the user would be storing a picture never seen. Showing the code first and leaving the save to the next press is simpler and easy to predict. The comment at the top of the class describes only a fetch at opening, so it has to mention the new ways in.

A test should make the first request fail, tap the picture, answer the second request and check that the returned address is the one loaded. Another should press follow after a failed fetch and check that the code is requested and no download is attempted. A third should tap twice while a request is held open and count one request, then let it fail and confirm that another tap sends a new one. Saving after a normal opening deserves a check too, since that path now reads the local copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code whose URL comes from the server and lets the user save that image to the
- * gallery. doExtra fetches the URL, stores it in qrUrl and loads it into the image view. The
- * follow button later downloads the same qrUrl to a file, decodes it and saves the bitmap, with a
- * loading indicator shown during the work.
+ * gallery. doExtra fetches the URL, stores it in qrUrl and loads it into the image view; tapping
+ * the image fetches it again. The follow button later downloads the same qrUrl to a file, decodes
+ * it and saves the bitmap, with a loading indicator shown during the work. If no URL has been
+ * fetched yet, the follow button fetches it instead of saving.
  */
 package com.obmenex.bbg.dialog
 
@@ -32,7 +33,11 @@
 import kotlin.reflect.typeOf
 
 class WeChatBusinessQrDialog : CommonDialogFragment<DialogWeChatBusinessBinding>() {
-    private var qrUrl = ""
+    // Null until a fetch has succeeded; a failed reload keeps the previous URL.
+    private var qrUrl: String? = null
+
+    // True while a fetch is running, so that repeated taps do not start another one.
+    private var qrFetching = false
 
     override fun inflateBinding(inflater: LayoutInflater): DialogWeChatBusinessBinding {
         return DialogWeChatBusinessBinding.inflate(inflater)
@@ -40,6 +45,12 @@
 
     override fun bindEvent() {
         binding.followButton.setOnClickListener {
+            // Without a URL there is nothing to save yet, so fetch the code instead.
+            val url = qrUrl
+            if (url == null) {
+                loadQrCode()
+                return@setOnClickListener
+            }
             // The cast throws unless the host activity is a CommonActivity; the activity is then
             // passed to the gallery save.
             val aty = requireActivity() as CommonActivity<*>
@@ -48,7 +59,7 @@
                 val time = DateUtils.fmtTimeStamp(System.currentTimeMillis(), "yyyyMMddHHmmss")
                 val fileName = "bbg_wechat_business_" + time + ".png"
                 val path = GlobalVar.getSaveDir() + File.separator + fileName
-                RxHttp.get(qrUrl).toDownloadAwait(path).await()
+                RxHttp.get(url).toDownloadAwait(path).await()
                 val bitmap = BitmapFactory.decodeFile(path)
                 // The gallery entry uses the same base name, without the .png extension.
                 SavePicKit.saveToGallery(aty, "bbg_wechat_business_" + time, bitmap!!)
@@ -63,22 +74,38 @@
             })
         }
 
+        // Tapping the picture fetches the code again, for example after a failed request.
+        binding.qrCodeImage.setOnClickListener {
+            loadQrCode()
+        }
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun doExtra() {
+        loadQrCode()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override fun doExtra() {
+    private fun loadQrCode() {
+        if (qrFetching) return
+        qrFetching = true
         lifecycleScope.launchX {
-            // With REQUEST_NETWORK_FAILED_READ_CACHE the request goes to the network first and
-            // falls back to cached data if that fails; the parser unwraps the body's data as a
-            // String.
-            qrUrl = getRequest("/wechat/qrcode", hashMapOf(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .toAwait(wrapResultBodyDataParser<String>(typeOf<String>().javaType))
-                .await()
-            // The local placeholder image shows until Glide has loaded the fetched URL.
-            Glide.with(requireContext()).load(qrUrl).placeholder(DrawableIds.img_bbg_wx_business).into(binding.qrCodeImage)
+            try {
+                // With REQUEST_NETWORK_FAILED_READ_CACHE the request goes to the network first and
+                // falls back to cached data if that fails; the parser unwraps the body's data as a
+                // String.
+                val url = getRequest("/wechat/qrcode", hashMapOf(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .toAwait(wrapResultBodyDataParser<String>(typeOf<String>().javaType))
+                    .await()
+                qrUrl = url
+                // The local placeholder image shows until Glide has loaded the fetched URL.
+                Glide.with(requireContext()).load(url).placeholder(DrawableIds.img_bbg_wx_business).into(binding.qrCodeImage)
+            } finally {
+                qrFetching = false
+            }
         }
     }
 }
